The spell activation table can only be narrowed with the option, learn-category and mode filters. When the hero qualifies for dozens of spells, finding one by name means scrolling the whole table. Users want to type part of a spell name and see only the matching rows, combined with the other three filters. Blank text should show every spell again.

The filtering itself is one long method in which all criteria and the variant pruning are interleaved, and the pruning is duplicated in the loading code. It should be restructured so that each criterion stands on its own and a new one fits in cleanly, without changing what the existing filters show.

Today applyFilters sorts allSpells and then walks every spell. For each one it sets three booleans, optionCheck, modeCheck and learnCheck, and works through one large inline block per filter. After that it prunes the variant notes the hero already owns and hides a variant spell whose notes ran out. A spell reaches visibleSpells only when all three booleans are still true. There is no criterion on the name, so the only ways to narrow the table are the three combo-box filters handled by setOptionFilter, setLearnFilter and setModeFilter.

The structure is the real obstacle to adding a fourth criterion. The "Beherrschte" handling for options and for modes is two nearly identical copies of the same flag scan. One filters the hero's flags by istMerkmalskenntnis and the other by istRepraesentation, and both then test whether a flag's text ends with a given string. The variant pruning loop appears once in loadSpells and again in applyFilters. The hiding caused by a failed learn-category lookup or by exhausted variants is written as setting modeCheck and learnCheck to false, which reads as if those filters had rejected the spell. Adding a name check into this shape would mean yet another flag and yet another block in the middle of the loop.

I want each criterion to become a small private method that answers one question for one spell: passesOptionFilter, passesLearnFilter, passesModeFilter, the new passesNameFilter, and hasOpenVariant for the variant rule. The loop then only combines their answers. The flag scan moves into heroFlags, which takes a switch choosing istRepraesentation or istMerkmalskenntnis, together with endsWithAny. The pruning loop becomes removeOwnedNotes, which loadSpells calls as well. The comment above the pruning in loadSpells still holds, because the helper walks the notes backwards exactly as before.

One point needs care. The present loop has side effects: pruning mutates the notes of every variant spell, and the learn filter calls getLearnCategory. None of this is short-circuited. Pruning happens even for spells that the option filter already rejected, and it happens after the learn lookup. If the new loop joined the checks with && inside one expression, pruning would be skipped for spells that fail an earlier check, and getLearnCategory would be skipped for spells that fail the option check. To rule that out, I assign each result to its own boolean in the old order (option, learn, mode), then name, then the variant check, and only combine them afterwards. The variant pruning therefore still runs last for every spell and still sees the same state.

I am keeping the flag scan per spell rather than doing it once per refilter. That matches what happens today, where getFlags is only consulted when a "Beherrschte" filter is active. It also keeps this restructuring from changing when the hero is asked for anything.

The option and mode semantics stay the same. "Alle" passes. "Beherrschte" for options passes when any mastered flag's text ends with one of the spell's option names. For modes it passes when any acquired flag's text ends with the spell's mode text. Any other text goes through SpellOption.fromName or CastMode.fromName. Returning early once a match is found only saves comparisons; the answer is the same as the old matches flag.

The learn filter keeps its two branches. For an activated spell it compares rating.previous() with the filter text, otherwise rating itself. A HeroException still prints its stack trace and hides the spell. The old code also cleared modeCheck in that case, but since learnCheck was cleared too, the spell was hidden either way, so returning false gives the same result.

For the variant rule, hasOpenVariant returns true for traditions whose getVariants is null or empty. Otherwise it prunes and then returns whether any note is left. That is the inverse of the old condition "hasVariants && notes size < 1" which hid the spell.

The removeOwnedNotes helper builds the probe spell from the spell's own getTradition().toString() and getMode(). In loadSpells the old loop used modes[m]. Since sp1 was created from that same mode, sp1.getMode() is probably the same value, but that is worth keeping in mind. The tradition string was already taken from sp1.getTradition() in the old loop.

The name filter is new state. It starts as the empty string in the constructor, and setNameFilter stores null as empty, so the check never has to handle null. The text is trimmed. If nothing remains, every spell passes. Otherwise the spell's getTraditionName, the value column 1 shows under "Zauberfertigkeit", is lowercased and must contain the lowercased text. I use Locale.GERMAN for both sides so umlauts fold consistently regardless of the platform default, which needs an import of java.util.Locale. I pass the name through String.valueOf so the check does not depend on the exact declared return type. The setter follows the other three: it refilters and then fires a full data change, because the row count may shrink or grow.

An example: the hero can take Ignifaxius and Fulminictus, and all other filters are "Alle". Today both rows always show. With the name text "igni", the lowercased "ignifaxius" contains it and "fulminictus" does not, so one row remains. With "  IGNI " the trimmed, lowercased text is again "igni" and the result is the same. With "" or "   " both rows are back. Combined with setModeFilter naming a mode that Ignifaxius does not have, the table is empty. Every criterion must hold, just as the existing three must today.

Edge cases: a spell that matches the name but has all variant notes owned stays hidden, because hasOpenVariant still applies. Activation state is untouched by filtering, because activated is keyed by spell and not by row. The selectedRow that isCellEditable records refers to visible rows, so it is subject to the same shifting that the other filters already cause. The existing calls to setOptionFilter, setLearnFilter, setModeFilter, removeSpell, removeOption and refresh keep their signatures and results. The panel will probably need a text field that forwards its contents to setNameFilter, which is work outside this class.

The class header and the field documentation describe the set of filters, so both need to mention the name filter. The option filter's explanatory comment moves onto its helper method, and the variant comment moves onto hasOpenVariant.

A test should pin down several things. Setting a lowercase fragment keeps only rows whose column 1 contains it, regardless of case, and blank or null text restores the full row count. The name filter combines with the learn, option and mode filters. Running through the existing learn-filter "D", option "Schaden" and mode sequences must still give the same rows as before. A removeSpell after a name filter keeps the filter applied.

@@ -1,9 +1,10 @@
 /*
  * Table model listing the spells of every tradition and cast mode that the hero can still take,
  * with an activation checkbox on each row. loadSpells builds the full list once. applyFilters
- * sorts that list case-insensitively and copies the rows that pass the option, learn-category and
- * mode filters into the visible list, and every row index refers to that visible list. Each filter
- * setter and each add or remove method refilters and then fires a full data change. Checkbox state
+ * sorts that list case-insensitively and copies the rows that pass the option, learn-category,
+ * mode and name filters into the visible list, and every row index refers to that visible list.
+ * Each filter setter and each add or remove method refilters and then fires a full data change.
+ * Each criterion is checked by its own method, and a row shows only if all of them pass. Checkbox state
  * lives in a map keyed by spell, and the selected row is whichever row isCellEditable saw last.
  */
 package garbeno.gui.spell;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +51,11 @@
 	private String optionFilter;
 	private String learnFilter;
 	private String modeFilter;
+	/**
+	 * Free-text search on the spell name. Blank text lets everything through; any other text keeps
+	 * the spells whose name contains it after trimming, ignoring case.
+	 */
+	private String nameFilter;
 
 
 	public SpellTableModel(HeroContext hero){
@@ -59,6 +66,7 @@
 		optionFilter = "Alle";
 		learnFilter = "Alle";
 		modeFilter = "Alle";
+		nameFilter = "";
 		loadSpells();
 	}
 
@@ -87,13 +95,7 @@
 					boolean hasVariants = lehre.getVariants()!=null && lehre.getVariants().size()>0;
 
 					if(hasVariants){
-						for(int j = sp1.getNotes().size()-1; j>=0; j--){
-							Spell sp2 = Spell.create(sp1.getTradition().toString(), modes[m], sp1.getNotes().get(j));
-							//wenn die Variantenbedingung nicht erfüllt ist muss der Suffix raus
-							if(hero.getCharacter().getSpells().contains(sp2)){
-								sp1.getNotes().remove(j);
-							}
-						}
+						removeOwnedNotes(sp1);
 					}
 					//den ursprünglich erzeugten Zauber nur aufnehmen,
 					//wenn mindestens ein Suffix zulässig ist.
@@ -130,126 +132,161 @@
 		visibleSpells.clear();
 		while(iterator.hasNext()){
 			Spell current = iterator.next();
-			boolean optionCheck = true;
-			boolean modeCheck = true;
-			boolean learnCheck = true;
-			
-
-			// "Beherrschte" keeps a spell if the text of any of the hero's flags that report
-			// istMerkmalskenntnis ends with the name of one of its options; for example, a flag
-			// ending in "X" matches an option named "X".
-			if(!optionFilter.endsWith("Alle")){
-				if(optionFilter.endsWith("Beherrschte")){
-					Iterator<CharacterFlag> flags = hero.getCharacter().getFlags().iterator();
-					ArrayList<CharacterFlag> mastered = new ArrayList<CharacterFlag>();
-					while(flags.hasNext()){
-						CharacterFlag flag = flags.next();
-									if(flag.istMerkmalskenntnis()){
-										mastered.add(flag);
-									}
-
-								}
-					boolean matches = false;
-					for(int i =0; i < current.getOptions().length;i++){
-						
-									for(int j=0;j<mastered.size();j++){
-										if(mastered.get(j).toString().endsWith(current.getOptions()[i].toString())){
-										matches = true;
-										}
-									}
-
-
-								}
-					if(!matches){
-						optionCheck = false;
+			// Every check runs for every spell and in this order, so the learn category is looked
+			// up and the variant notes are pruned even for spells another filter already hides.
+			boolean optionCheck = passesOptionFilter(current);
+			boolean learnCheck = passesLearnFilter(current);
+			boolean modeCheck = passesModeFilter(current);
+			boolean nameCheck = passesNameFilter(current);
+			boolean variantCheck = hasOpenVariant(current);
+
+			if(optionCheck && learnCheck && modeCheck && nameCheck && variantCheck){
+				visibleSpells.add(current);
+			}
+		}
+	}
+
+
+
+	/**
+	 * "Beherrschte" keeps a spell if the text of any of the hero's flags that report
+	 * istMerkmalskenntnis ends with the name of one of its options; for example, a flag ending in
+	 * "X" matches an option named "X". Any other text except "Alle" names one option.
+	 */
+	private boolean passesOptionFilter(Spell spell) {
+		if(optionFilter.endsWith("Alle")){
+			return true;
+		}
+		if(optionFilter.endsWith("Beherrschte")){
+			ArrayList<CharacterFlag> mastered = heroFlags(false);
+			for(int i = 0; i < spell.getOptions().length; i++){
+				if(endsWithAny(mastered, spell.getOptions()[i].toString())){
+					return true;
 				}
-
-				} else {
-					if(!current.hasOption(SpellOption.fromName(optionFilter))){
-						optionCheck=false;
-					}	
-				}
-			}
-
-			if(!learnFilter.endsWith("Alle")){
-				try {
-						// For an activated spell the compared category is previous() of the
-						// computed one, which is the same value that column 4 shows.
-						Category rating = hero.getCharacter().getSpells().getLearnCategory(current, hero.getCharacter(),false);
-						if(activated.get(current).booleanValue()){
-						    //erlernter Spell
-							//wenn nicht Rating des bereits Gelernten verwendet wird Abbruch
-							//des Gelernten.
-							if(!rating.previous().toString().equals(learnFilter)){
-								learnCheck = false;
-							}
-						} else if(!rating.toString().equals(learnFilter)){
-							learnCheck = false;
-							}
-				
-					} catch (HeroException e) {
-						// If the category lookup fails, the spell is hidden.
-						modeCheck = false;
-						learnCheck = false;
-						e.printStackTrace();
-					}
-			}
-			if(!modeFilter.endsWith("Alle")){
-				if(modeFilter.endsWith("Beherrschte")){
-					Iterator<CharacterFlag> flags = hero.getCharacter().getFlags().iterator();
-					ArrayList<CharacterFlag> acquired = new ArrayList<CharacterFlag>();
-					while(flags.hasNext()){
-						CharacterFlag flag = flags.next();
-									if(flag.istRepraesentation()){
-										acquired.add(flag);
-									}
-
-								}
-					boolean matches = false;
-						
-										for(int j=0;j<acquired.size();j++){
-											if(acquired.get(j).toString().endsWith(current.getMode().toString())){
-											matches = true;
-									}
-								}
-
-
-								if(!matches){
-							modeCheck = false;
-							}
-
-				} else {
-					CastMode mode = CastMode.fromName(modeFilter);
-					if(!current.getMode().equals(mode)){
-						modeCheck=false;
-					}	
-				}
-			}
-
-			// Variant notes are pruned again on every refilter, so notes the hero has gained since
-			// loading drop out; a variant spell with no notes left is hidden.
-			boolean hasVariants = current.getTradition().getVariants()!=null && current.getTradition().getVariants().size()>0;
-
-			if(hasVariants){
-				for(int j = current.getNotes().size()-1; j>=0; j--){
-					Spell sp2 = Spell.create(current.getTradition().toString(), current.getMode(), current.getNotes().get(j));
-					//wenn die Variantenbedingung nicht erfüllt ist muss der Suffix raus
-					if(hero.getCharacter().getSpells().contains(sp2)){
-						current.getNotes().remove(j);
-					}
-				}
-			}
-			//Zauber mit Varianten nur anzeigen,
-			//wenn mindestens ein Suffix zulässig ist.
-			if(hasVariants && current.getNotes().size()<1){
-					modeCheck=false;
-					learnCheck=false;
-			}
-
-			if(modeCheck && optionCheck && learnCheck){
-				visibleSpells.add(current);
-			}
-		}
+			}
+			return false;
+		}
+		return spell.hasOption(SpellOption.fromName(optionFilter));
+	}
+
+
+
+	/**
+	 * For an activated spell the compared category is previous() of the computed one, which is
+	 * the same value that column 4 shows. If the category lookup fails, the spell is hidden.
+	 */
+	private boolean passesLearnFilter(Spell spell) {
+		if(learnFilter.endsWith("Alle")){
+			return true;
+		}
+		try {
+			Category rating = hero.getCharacter().getSpells().getLearnCategory(spell, hero.getCharacter(),false);
+			if(activated.get(spell).booleanValue()){
+				//erlernter Spell
+				//wenn nicht Rating des bereits Gelernten verwendet wird Abbruch
+				//des Gelernten.
+				return rating.previous().toString().equals(learnFilter);
+			}
+			return rating.toString().equals(learnFilter);
+		} catch (HeroException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * "Beherrschte" keeps a spell if the text of any of the hero's flags that report
+	 * istRepraesentation ends with its mode; any other text except "Alle" names one mode.
+	 */
+	private boolean passesModeFilter(Spell spell) {
+		if(modeFilter.endsWith("Alle")){
+			return true;
+		}
+		if(modeFilter.endsWith("Beherrschte")){
+			return endsWithAny(heroFlags(true), spell.getMode().toString());
+		}
+		CastMode mode = CastMode.fromName(modeFilter);
+		return spell.getMode().equals(mode);
+	}
+
+
+
+	/**
+	 * Blank search text keeps every spell; otherwise the spell name must contain the trimmed
+	 * text, ignoring case.
+	 */
+	private boolean passesNameFilter(Spell spell) {
+		String search = nameFilter.trim();
+		if(search.length() < 1){
+			return true;
+		}
+		String name = String.valueOf(spell.getTraditionName()).toLowerCase(Locale.GERMAN);
+		return name.indexOf(search.toLowerCase(Locale.GERMAN)) >= 0;
+	}
+
+
+
+	/**
+	 * Variant notes are pruned again on every refilter, so notes the hero has gained since loading
+	 * drop out; a variant spell with no notes left is hidden. Spells of traditions without variants
+	 * always pass.
+	 */
+	private boolean hasOpenVariant(Spell spell) {
+		boolean hasVariants = spell.getTradition().getVariants()!=null && spell.getTradition().getVariants().size()>0;
+		if(!hasVariants){
+			return true;
+		}
+		removeOwnedNotes(spell);
+		//Zauber mit Varianten nur anzeigen,
+		//wenn mindestens ein Suffix zulässig ist.
+		return spell.getNotes().size()>0;
+	}
+
+
+
+	/**
+	 * Removes every variant note the hero already has, walking backwards so removals do not shift
+	 * indexes still to be visited.
+	 */
+	private void removeOwnedNotes(Spell spell) {
+		for(int j = spell.getNotes().size()-1; j>=0; j--){
+			Spell sp2 = Spell.create(spell.getTradition().toString(), spell.getMode(), spell.getNotes().get(j));
+			//wenn die Variantenbedingung nicht erfüllt ist muss der Suffix raus
+			if(hero.getCharacter().getSpells().contains(sp2)){
+				spell.getNotes().remove(j);
+			}
+		}
+	}
+
+
+
+	/**
+	 * The hero's flags that report istRepraesentation when modes is true, or istMerkmalskenntnis
+	 * otherwise.
+	 */
+	private ArrayList<CharacterFlag> heroFlags(boolean modes) {
+		Iterator<CharacterFlag> flags = hero.getCharacter().getFlags().iterator();
+		ArrayList<CharacterFlag> result = new ArrayList<CharacterFlag>();
+		while(flags.hasNext()){
+			CharacterFlag flag = flags.next();
+			if(modes ? flag.istRepraesentation() : flag.istMerkmalskenntnis()){
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+
+
+	private boolean endsWithAny(ArrayList<CharacterFlag> flags, String suffix) {
+		for(int j=0;j<flags.size();j++){
+			if(flags.get(j).toString().endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -419,6 +456,17 @@
 
 
 
+	/**
+	 * Sets the search text for the spell name; null or blank text shows every spell again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter;
+		applyFilters();
+		fireTableDataChanged();
+	}
+
+
+
 	public boolean isActivated(Spell spell) {
 		return activated.get(spell).booleanValue();
 	}
